The class comment says a NAT64 prefix is sought in a fixed order: the system prefix, then the answer for the probe host, then the well-known prefix if the configuration allows it. The tests only try each source alone, so a check that consulted them in the wrong order could still pass. Please have the tests cover the order when several sources could answer, including that a known system prefix needs no lookup. Also tighten which probe answers count and what happens when the configuration stops allowing the well-known prefix. No existing check may be lost.

The class comment makes a promise about order. Nat64PrefixUtil takes the system prefix from LinkProperties first, resolves the host named by teemo.ipv4only.host if that fails, and only then falls back to the well-known prefix when NetworkConfig allows. I want the tests to hold the code to that order, because an app on a network with more than one usable source probably builds its addresses from whichever prefix wins.

Today the sources are tested one at a time. The system prefix test sets links with 64:ff9b:: and makes no arrangement for the probe host. The probe test calls probe without links. The fallback test uses the host "[::1", which cannot be looked up. In none of them do two sources deliberately offer a prefix at the same time, so none of them shows which would win.

A wrong implementation makes this concrete. Suppose the check resolved the host first and read the links only when the lookup came up empty. The system prefix test could still pass wherever the lookup gives nothing, because the links would then be used and source would be System. The probe test would pass as well, since it has no links to get in the way. The order in the comment would be broken and these tests could stay green.

The helper already hints at the missing case. probe takes an optional LinkProperties argument and hands it to isIPv6Only, yet the calls I am touching all leave it at null. Using it is the natural way to set up a contest, so I keep that signature as it is and build on it rather than adding a second way to run a check.

For a contest to be readable, each source needs a prefix of its own. The system prefix test uses 64:ff9b::, which is also what the fallback yields, so there only source tells them apart. In the new ordering test the links carry 64:ff9b:2::, the probe answer carries 64:ff9b:1::, and the fallback remains 64:ff9b::. Whatever comes back names its origin twice, through source and through prefix.

That test walks down the list on a single util with both NetworkConfig flags on. With host 64:ff9b:1::c000:ab and the links present, it expects System and 64:ff9b:2::. With an empty LinkProperties and the same host, it expects IPv4OnlyServer and 64:ff9b:1::. With the host switched to "[::1", it expects a false result, Default and 64:ff9b::. Reusing one util is deliberate: a result left over from the previous step would show up at once.

I pass an empty LinkProperties in the middle step instead of null. The present probe checks only use null, whereas a network without NAT64 information probably hands over a real object whose nat64Prefix is unset. By the class comment that counts as the system prefix failing, so the probe should take over in just the same way.

Winning is not the whole of it. "Failing that, it resolves the host" also means that no lookup is needed once the system prefix is known, and an unneeded lookup costs time. Comparing source and prefix cannot detect it, since a check could resolve the host and then throw the answer away. The errors test already has the right tool, a security manager that refuses the connect check for probe.test, so I let that manager count how often it is asked.

This is why the manager moves into a helper that runs a block and returns the count. The alternative is to copy the installation and the finally into a second test, which doubles the part that is easiest to get wrong. The helper still removes the manager in finally, so a failed assertion inside the block cannot leave it installed for later tests, and the empty checkPermission still allows that removal.

With the helper, the errors test keeps its expectation of "probe denied" and also requires a count above zero. I avoid demanding exactly one, because how many connect checks a single lookup triggers is a platform matter. That positive count gives the other test its meaning: with links holding 64:ff9b:2:: and the host probe.test, source must be System and the count must be 0. Without proof that the manager can see a lookup, a zero would say little.

The probe test deserves sharper edges too. Its name says an answer counts only when it ends in a known IPv4 address, but its one rejected answer ends in c000:ac and so differs only in the last group. An implementation that compared just the last 16 bits would turn that away and still accept 64:ff9b::c001:ab. The new lines expect None for that host, and also for 64:ff9b::c000:ab:0:1, where the known value is there but not at the end.

The accepted side has a similar gap. The comment there speaks of the first 96 bits, but 64:ff9b:1:: has nothing but zeros after its third group, so cutting the answer after 48 bits would give the same text. The host 2001:db8:1:2::c000:ab must yield 2001:db8:1:2::, while a 48-bit cut would give 2001:db8:1::. The existing step, where the same util goes from an accepted answer to source None, stays as it is.

In the fallback test I keep every expectation, put the two flag calls behind one small helper, and then turn both flags off again. The same util, with the same host that cannot be looked up, should then report false and None instead of holding on to Default. I leave out the case of only one flag being set, and that of a rejected answer with both flags on, because the comments do not clearly settle either; both should be checked against the implementation before a test pins them down.

All of this stays on the test side, and no production behaviour is meant to move. If one of the new checks fails, the implementation departs from the order the class comment states, and that is exactly what I want to learn. The class comment also gains a sentence on why competing sources get different prefixes, so that nobody later tidies them into a single value and quietly blunts the test.

@@ -2,8 +2,9 @@
  * Tests how Nat64PrefixUtil finds a NAT64 prefix, then DnsResolver setup and caching, then the
  * scale extension. Nat64PrefixUtil first takes the system prefix from LinkProperties. Failing
  * that, it resolves the host named by the teemo.ipv4only.host system property and takes the prefix
- * from the answer, and only then falls back to a well-known prefix when NetworkConfig allows. The
- * property and NetworkConfig are process-wide, so reset clears them after each test.
+ * from the answer, and only then falls back to a well-known prefix when NetworkConfig allows. Where
+ * a test lets these sources compete, each offers a different prefix, so the result shows which one
+ * won. The property and NetworkConfig are process-wide, so reset clears them after each test.
  */
 package com.didiglobal.teemo
 
@@ -43,10 +44,45 @@
         return Nat64PrefixUtil().also { it.isIPv6Only(links) }
     }
 
+    /** Returns links that carry the given /96 as their system NAT64 prefix. */
+    private fun linksWith(prefix: String): LinkProperties =
+        LinkProperties().apply { nat64Prefix = IpPrefix(prefix) }
+
+    /** Switches both flags behind the well-known prefix on or off. */
+    private fun allowWellKnownPrefix(allowed: Boolean) {
+        NetworkConfig.setIPv6Only(allowed)
+        NetworkConfig.setIsPassedIPv6Only(allowed)
+    }
+
+    /**
+     * Runs the block with the connect check for probe.test denied, which makes a lookup of that
+     * host throw SecurityException, and returns how often the check was asked. The empty
+     * checkPermission keeps the manager from blocking its own installation and removal.
+     */
+    private fun countDeniedLookups(block: () -> Unit): Int {
+        var lookups = 0
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkConnect(host: String, port: Int) {
+                if (host == "probe.test") {
+                    lookups++
+                    throw SecurityException("probe denied")
+                }
+            }
+        })
+        try {
+            block()
+        } finally {
+            // Removed in finally so later tests never run under this manager.
+            System.setSecurityManager(null)
+        }
+        return lookups
+    }
+
     @Test
     fun n1_systemNat64PrefixMeansIPv6Only() {
         // The /96 system prefix is reported in compressed form as "64:ff9b::" with source System.
-        val links = LinkProperties().apply { nat64Prefix = IpPrefix("64:ff9b:0:0:0:0:0:0/96") }
+        val links = linksWith("64:ff9b:0:0:0:0:0:0/96")
         val util = Nat64PrefixUtil()
         assertTrue(util.isIPv6Only(links))
         assertEquals(Nat64PrefixUtil.Source.System, util.source)
@@ -65,6 +101,31 @@
         System.setProperty("teemo.ipv4only.host", "64:ff9b::c000:ac")
         assertFalse(util.isIPv6Only(null))
         assertEquals(Nat64PrefixUtil.Source.None, util.source)
+        // Nor does a prefix come from an answer that differs in the upper half of its last 32 bits,
+        // or from one that holds c000:ab anywhere but at the end.
+        for (host in listOf("64:ff9b::c001:ab", "64:ff9b::c000:ab:0:1")) {
+            assertEquals(host, Nat64PrefixUtil.Source.None, probe(host).source)
+        }
+        // This prefix reaches into the fourth group, so cutting the answer after 48 bits would show.
+        assertEquals("2001:db8:1:2::", probe("2001:db8:1:2::c000:ab").prefix)
+    }
+
+    @Test
+    fun n1_systemPrefixThenProbeAnswerThenWellKnownPrefix() {
+        // All three sources can give a prefix at first. Taking them away one by one on the same
+        // util moves the result down the order.
+        allowWellKnownPrefix(true)
+        val util = probe("64:ff9b:1::c000:ab", linksWith("64:ff9b:2:0:0:0:0:0/96"))
+        assertEquals(Nat64PrefixUtil.Source.System, util.source)
+        assertEquals("64:ff9b:2::", util.prefix)
+        // Links without a NAT64 prefix leave the choice to the probe answer.
+        assertTrue(util.isIPv6Only(LinkProperties()))
+        assertEquals(Nat64PrefixUtil.Source.IPv4OnlyServer, util.source)
+        assertEquals("64:ff9b:1::", util.prefix)
+        System.setProperty("teemo.ipv4only.host", "[::1")
+        assertFalse(util.isIPv6Only(LinkProperties()))
+        assertEquals(Nat64PrefixUtil.Source.Default, util.source)
+        assertEquals("64:ff9b::", util.prefix)
     }
 
     @Test
@@ -73,32 +134,35 @@
         assertEquals(Nat64PrefixUtil.Source.None, probe("[::1").source)
         // With both flags on, the fallback "64:ff9b::" is taken with source Default, isIPv6Only
         // still returns false, and the failed lookup leaves errorMsg empty.
-        NetworkConfig.setIPv6Only(true)
-        NetworkConfig.setIsPassedIPv6Only(true)
+        allowWellKnownPrefix(true)
         val util = probe("[::1")
         assertFalse(util.isIPv6Only(null))
         assertEquals(Nat64PrefixUtil.Source.Default, util.source)
         assertEquals("64:ff9b::", util.prefix)
         assertEquals("", util.errorMsg)
+        // With the flags off again, the same util gives the fallback up.
+        allowWellKnownPrefix(false)
+        assertFalse(util.isIPv6Only(null))
+        assertEquals(Nat64PrefixUtil.Source.None, util.source)
     }
 
     @Test
     fun n1_errorsOtherThanLookupFailuresLandInErrorMsg() {
-        // Denying the connect check for probe.test makes the lookup throw SecurityException, whose
-        // message lands in errorMsg. The empty checkPermission keeps the manager from blocking its
-        // own installation and removal.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkConnect(host: String, port: Int) {
-                if (host == "probe.test") throw SecurityException("probe denied")
-            }
-        })
-        try {
+        // The message of the SecurityException from the denied lookup lands in errorMsg.
+        val lookups = countDeniedLookups {
             assertEquals("probe denied", probe("probe.test").errorMsg)
-        } finally {
-            // Removed in finally so later tests never run under this manager.
-            System.setSecurityManager(null)
-        }
+        }
+        assertTrue(lookups > 0)
+    }
+
+    @Test
+    fun n1_systemPrefixNeedsNoLookup() {
+        // The links already answer, so the probe host must not be looked up at all.
+        val links = linksWith("64:ff9b:2:0:0:0:0:0/96")
+        val lookups = countDeniedLookups {
+            assertEquals(Nat64PrefixUtil.Source.System, probe("probe.test", links).source)
+        }
+        assertEquals(0, lookups)
     }
 
     @Test
